When the progress notes fail to load, the screen stays silently empty. An HTTP error, a network failure, a stalled server or a reply that cannot be parsed all end the same way, with nothing to tell the user why.

A single note row with a missing author or date drops the whole list, even though most rows are fine. Loading the notes a second time on the same screen also shows every note twice.

Loading should report failures, list every usable note, and show exactly the notes from the latest reply.

Today the fetch task opens the connection and calls getResponseCode only to log it. The next two log calls print the constant HTTP_OK and the literal "HttpOk", so they say nothing about the reply. Then it calls getInputStream. For a 4xx or 5xx reply getInputStream throws an IOException. The catch only prints the stack trace, so response stays null and onPostExecute skips everything inside its `if (response != null)`.

A malformed URL ends the same way, and so does any network failure. If the server never answers, the task simply waits, because no connect or read timeout is set. In all of these cases the user is left looking at an empty list with no message.

The parsing side has the same silence. If the reply is not a JSON object, or has no "ProgressNote" array, the first two try blocks print the exception and return. Nothing is shown. The third block is worse. It walks the array and calls getString for "ProgressNote", "CreatedBy" and "CreatedDate" on each row, then appends each finished item to activity.resultList as it goes. The existing comment on the catch already admits the result. A row missing one of the three keys throws partway through, the rows before it are already in resultList, and the adapter is never bound, so not even those rows appear.

Finally, resultList is appended to and never cleared. Running the task again on the same activity puts a second copy of every note after the first.

I want three outcomes. Failures produce a toast instead of nothing. A reply with some imperfect rows still lists its usable notes. The list always holds exactly the notes from the latest reply.

For the network part I set a connect and read timeout, so a stalled server ends up in the IOException path. I read the status code once into a local and log that real value instead of the constants. I treat anything below HTTP_OK or at or above HTTP_MULT_CHOICE as a failure.

I do not let getInputStream throw for error statuses. Instead, the task records a short reason and returns before reading. An explicit check gives a message that names the status, which the bare IOException does not. It also catches 3xx replies, which getInputStream would otherwise hand over as a body to be parsed. The reason lives in a new field next to response, because doInBackground runs off the UI thread and must not show the toast itself. The two existing catch blocks also fill that field, one with a generic message and one that points at the network connection.

On the UI thread, the `if (response != null)` gets an else branch that shows the stored reason. If the reason is missing, it falls back to a generic message. That fallback covers a null return from readResponse without an exception, which probably cannot happen but costs nothing. The two early returns for unparseable JSON and for a missing "ProgressNote" array each show "Progress notes could not be read" before returning. That way every path that leaves the notes unloaded says so.

For the rows, I move parsing into a helper that builds a local ArrayList<ListItem>. Only once parsing has fully succeeded do I touch activity.resultList: I clear it, then add all the parsed items. Parsing first means a failure partway through can no longer leave resultList half filled. Clearing before filling stops the duplicates on a rerun.

I considered keeping the loop inline and just clearing resultList at the top of the else. That fixes the duplicates but not the half-filled list, and it keeps the strict getString calls. A separate method also lets the empty check use the parsed result rather than the string form of the array.

Inside the helper, author and date are read leniently. A missing key or a JSON null becomes an empty string: isNull is true for both, and optString covers the rest. Numbers still come through as their string form, as getString gave them.

The note text is the reason a row exists. A row whose text is missing, null or only whitespace is skipped rather than shown as a blank entry. A row that is not a JSON object at all still goes through getJSONObject and throws. I treat that as an unreadable reply: the remaining catch shows the same "could not be read" toast, and resultList stays as it was.

Because the parse sits inside the existing try, that catch still has something that throws JSONException. The navigation code in the empty branch keeps its indentation and stays unchanged.

The empty check changes from comparing String.valueOf(jsonArray) with "[]" to notes.isEmpty(). A zero-length array still gives an empty list, so that case behaves as before: the "Progress notes are not yet entered" toast and the return to Others_CaseSheetActivity with all the same extras and the nested BUNDLE. A non-empty array whose rows all lack note text now takes that same route, which matches what the user would otherwise see. The adapter construction and binding stay exactly as they are.

Two examples. Take a reply of {"ProgressNote":[{"ProgressNote":"Stable","CreatedBy":"u17","CreatedDate":"2020-01-01"},{"ProgressNote":"Afebrile","CreatedDate":"2020-01-02"}]}. Today the first item is appended, getString("CreatedBy") throws on the second row, and the catch prints it. resultList holds one item that never appears, because the adapter is not bound. With the new code both notes are listed, and the second has an empty label. A second fetch on the same activity still shows two rows, not four.

Now take a 500 reply. Today getInputStream throws, response is null, and nothing happens. With the new code the status check stores "Progress notes could not be loaded (HTTP 500)" and returns, and onPostExecute shows that text in a long toast while the activity stays open.

The header comment and the inline comments that describe the old behaviour need rewriting: the ones about the constant logs, the null response on 4xx and 5xx, the appending without clearing, and the partially added rows. The field comment for the new reason is new.

A test should pin down these cases. A 404 and a 500 each produce the status message, and the list stays unbound. Invalid JSON and a missing "ProgressNote" key each produce "could not be read". A row missing CreatedBy or CreatedDate gets an empty label or description. Rows with blank or absent note text are skipped, and an array made only of such rows leads to the case sheet. A non-object row leaves resultList unchanged. Running the task twice with the same reply leaves resultList with one copy of each note.

@@ -1,9 +1,11 @@
 /*
  * Loads progress notes for Others_ProgressNotesActivity from a web service and lists them, or
  * returns to Others_CaseSheetActivity when there are none. doInBackground keeps the reply in the
- * response field. onPostExecute parses it and stores the parsed object and its ProgressNote array
- * on the activity itself. It then adds one ListItem per note to activity.resultList and binds a
- * NotesListAdapter3 over that list to lv_progressnotes.
+ * response field, or a short reason in errorMessage when no reply could be read. onPostExecute
+ * parses it and stores the parsed object and its ProgressNote array on the activity itself. It
+ * then replaces the contents of activity.resultList with one ListItem per note and binds a
+ * NotesListAdapter3 over that list to lv_progressnotes. A failed request or an unreadable reply
+ * is reported with a toast and leaves the list as it was.
  */
 package com.zenrira;
 
@@ -23,11 +25,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressNotesFetchTask2 extends AsyncTask {
     String response;
+    // Set in doInBackground when no reply could be read; shown to the user in onPostExecute.
+    String errorMessage;
     final Others_ProgressNotesActivity activity;
 
     public ProgressNotesFetchTask2(Others_ProgressNotesActivity activity) {
@@ -46,23 +51,27 @@
 
             URL url = new URL(link);
             connection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request; its status is only logged, and the next two logs
-            // print the constant 200 and a fixed label, nothing from the reply.
-            Log.d("ResponseCode", String.valueOf(connection.getResponseCode()));
-            int httpOk = HttpURLConnection.HTTP_OK;
+            // Without limits a stalled server would keep the task waiting with nothing shown.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // getResponseCode sends the request; a status outside 2xx is reported to the user
+            // instead of being read as notes.
+            int statusCode = connection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(statusCode));
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                errorMessage = "Progress notes could not be loaded (HTTP " + statusCode + ")";
+                return null;
+            }
 
-            Log.d("ResponseCode", String.valueOf(httpOk));
-            Log.d("ResponseCode", "HttpOk");
-
-            // For a 4xx or 5xx reply getInputStream throws an IOException, so response stays null
-            // and onPostExecute does nothing.
             InputStream ins = connection.getInputStream();
             response = Others_ProgressNotesActivity.readResponse(activity, ins);
             Log.v("CatalogClient", response);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "Progress notes could not be loaded";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Progress notes could not be loaded, check the network connection";
         }
 
         return null;
@@ -78,6 +87,7 @@
                 activity.jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Progress notes could not be read");
                 return;
             }
 
@@ -86,12 +96,15 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Progress notes could not be read");
                 return;
             }
 
             try {
-                // An empty array prints as "[]", meaning no notes were returned.
-                if (String.valueOf(activity.jsonArray).equals("[]")) {
+                // Notes are parsed into a local list first, so a failure part way through leaves
+                // resultList untouched. A reply whose rows hold no note text counts as empty.
+                ArrayList<ListItem> notes = parseNotes(activity.jsonArray);
+                if (notes.isEmpty()) {
                     Log.d("Test", "0");
                     Toast.makeText(activity.getApplicationContext(), "Progress notes are not yet entered", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(activity.getApplicationContext(), Others_CaseSheetActivity.class);
@@ -116,21 +129,10 @@
                     activity.startActivity(i);
                     activity.finish();
                 } else {
-                    // resultList is appended to without being cleared, so running the task again
-                    // on the same activity adds the notes again after the first set.
-                    for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
-                        ListItem item = new ListItem();
-
-                        // code receives the note text, label the author and description the
-                        // creation date, all as strings.
-                        item.code = jsonObject.getString("ProgressNote");
-                        item.label = jsonObject.getString("CreatedBy");
-                        item.description = jsonObject.getString("CreatedDate");
-
-                        activity.resultList.add(item);
-
-                    }
+                    // The list is rebuilt from this reply, so running the task again on the same
+                    // activity replaces the notes shown instead of adding them a second time.
+                    activity.resultList.clear();
+                    activity.resultList.addAll(notes);
 
                     ListView listView = activity.findViewById(R.id.lv_progressnotes);
                     Resources res = activity.getResources();
@@ -144,11 +146,43 @@
 
                 }
             } catch (JSONException e) {
-                // A row missing one of its three keys lands here after earlier rows were already
-                // added, and the adapter is not bound.
+                // A row that is not an object makes the reply unreadable; notes are parsed into a
+                // local list first, so resultList is left as it was.
                 e.printStackTrace();
+                showError("Progress notes could not be read");
             }
 
+        } else {
+            showError(errorMessage != null ? errorMessage : "Progress notes could not be loaded");
         }
     }
+
+    // Builds one ListItem per row: code receives the note text, label the author and description
+    // the creation date, all as strings. A missing or null author or date becomes an empty
+    // string, and a row without note text is skipped. A row that is not an object throws.
+    private ArrayList<ListItem> parseNotes(JSONArray rows) throws JSONException {
+        ArrayList<ListItem> notes = new ArrayList<ListItem>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String note = readField(row, "ProgressNote");
+            if (note.trim().length() == 0) {
+                continue;
+            }
+            ListItem item = new ListItem();
+            item.code = note;
+            item.label = readField(row, "CreatedBy");
+            item.description = readField(row, "CreatedDate");
+            notes.add(item);
+        }
+        return notes;
+    }
+
+    private static String readField(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key, "");
+    }
+
+    // Reports a failed load; the activity stays open.
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
